The splash screen loads the whole level in one update: on the 20th update it calls init, start, four steps and end back to back before returning. The splash cannot draw or react during that whole load, so the loading screen looks frozen for as long as the level takes. Each loading stage should run on its own update, so the screen keeps drawing between them. The handoff to the main menu must still wait until the load has fully finished, and its earliest point should not move.

Today onUpdate bumps nTicker and, while readyForClose is false, checks for nTicker == 20. On that update it calls ApplicationData.initGame(), then game.startLoading, four game.stepLoading calls and game.endLoading on "/level.lrs". It then clears CGEngine.m_bGameActive and calls ApplicationData.setMainMenuMode(). All of that happens inside one onUpdate call. Until it returns, the screen paints nothing: not the loading text, not the black fill, not the transition. The load code was already split into start, steps and end, which suggests it was meant to be spread out. Calling every stage in a row throws that away and turns the longest part of startup into a single stalled frame.

The handoff check in the same block reads nTicker >= 25 and lifeTime >= 4000. It never asks whether the load is done. It is only safe because the load is synchronous and finishes at tick 20, well before tick 25. That coupling is hidden, and the comment saying the block "runs exactly once" because nTicker only grows depends on the load being a single-tick event. Once the load is spread out, the handoff needs an explicit "load finished" condition instead of relying on the tick count.

I want one loading stage per update, starting at the same tick 20. I keep a counter of completed stages. Stage 0 runs initGame and startLoading. Stages 1 to 4 each run one stepLoading. Stage 5 runs endLoading, clears m_bGameActive and switches to main menu mode. The load is finished once the counter passes LOAD_STEP_COUNT + 1, which is 5. A small isLoadingDone method states that, and the handoff condition gains it as a third requirement. The tick number, step count and level path become named constants, so the start tick and the number of steps are stated once rather than scattered as literals.

One alternative is to move the load onto a background thread. That would also keep the screen drawing. But the game object and whatever it loads are probably touched by the render and update path and are not known to be thread-safe. Everything in this screen is driven by updates, and nothing here suggests locking. Spreading the stages across updates keeps everything on the thread that already runs it and uses the start/step/end protocol as it was designed. Another option is to keep the single block and just move it to a different tick, but that changes nothing about the stall.

Timing should not shift. Under the present lines, tick 20 does the whole load, ticks 21 to 24 do nothing, and tick 25 is the first update on which the handoff can fire if lifeTime has reached 4000. Under the new lines, tick 20 does init and start, ticks 21 through 24 each do one step, and tick 25 does endLoading and setMainMenuMode. Because the loading call comes before the handoff check inside the same update, isLoadingDone is already true when tick 25 reaches the check. So the earliest handoff is still tick 25. A player who taps at tick 10 pushes lifeTime past 4000 at once. Today that player reaches the main menu at tick 25. With the change they still reach it at tick 25, now with the load complete and not merely assumed.

There is a gap the old code never had: for four updates the game exists with a partly loaded level. initGame may well leave the engine active, and the old code only cleared m_bGameActive at the end, in the same update. I clear CGEngine.m_bGameActive right after startLoading as well as after endLoading. That way the engine is probably never considered active while the level is half built, and the existing clear after endLoading still overrides anything the end stage sets.

The loading call is guarded by nTicker >= LOAD_START_TICK and by the load not being done. After stage 5 no further loading call can happen, even though nTicker keeps growing. readyForClose only turns true inside the handoff branch, which now requires the load to be done. So the outer readyForClose guard now only prevents the handoff from repeating while the screen animates out. I reword its comment to say that, and I replace the "runs exactly once" comment, which would otherwise be false. The header comment also describes the single-update load and the handoff conditions, so it is rewritten to describe per-update stages and the extra wait for the load.

The touch path needs no change. keyTouchEvent still adds 5000 to lifeTime and returns true. After a touch, the handoff now waits for the update count and the finished load, which the header states. A touch can never skip the load, because isLoadingDone gates the handoff whatever lifeTime is.

Callers see no difference. SoundScreen and the renderer construct SplashScreen with no arguments, exactly as now. The test asserting that the current screen is a SplashScreen still holds, since construction is untouched. A test that pumps a fixed number of updates and expects the main menu would get the same answer, because the earliest handoff stays at tick 25.

What a test should pin down: after 20 updates, startLoading has run but endLoading has not. After 24 updates, the load is still not done. After 25 updates with lifeTime at or above 4000, the next screen is the main menu and setMainMenuMode has run. Also, a touch before tick 20 does not let the screen hand off before the load completes, and stepLoading is called exactly four times no matter how many updates follow.

The remaining edge case is a screen that never reaches tick 20, for example one torn down early. It behaves as before: nothing is loaded. A very long stepLoading still stalls its own update, but now only that one stage does, and the loading text is drawn between stages.

@@ -1,10 +1,11 @@
 /*
  * Shown first at startup. The constructor loads fonts and languages, then the layout, and then
- * sets the translated loading text. onUpdate counts updates in nTicker. On the 20th update it
- * initializes the game and loads the level in one go: start, four steps, then end. After that it
- * switches to main menu mode. Once at least 25 updates have passed and lifeTime has reached 4000
- * ms, it starts menu music if none is playing and hands off to the main menu. A touch adds 5000 to
- * lifeTime, so the handoff then waits only for the update count.
+ * sets the translated loading text. onUpdate counts updates in nTicker. From the 20th update on it
+ * loads the level one stage per update: game init and start, four steps, then end, after which it
+ * switches to main menu mode. The screen keeps drawing between the stages. Once the load has
+ * finished, at least 25 updates have passed and lifeTime has reached 4000 ms, it starts menu music
+ * if none is playing and hands off to the main menu. A touch adds 5000 to lifeTime, so the handoff
+ * then waits only for the update count and the load.
  */
 package dormerix.project_gui;
 
@@ -21,7 +22,17 @@
 {
 	protected static final int ID_STATIC_TEXT = 200;
 
+	// Update on which the level load begins; one loading stage runs per update from there on.
+	protected static final int LOAD_START_TICK = 20;
+	// Number of stepLoading calls between startLoading and endLoading.
+	protected static final int LOAD_STEP_COUNT = 4;
+	protected static final String LEVEL_FILE = "/level.lrs";
+
 	int nTicker = 0;
+
+	// Loading stages already done: 0 is none, 1 is after startLoading, and
+	// LOAD_STEP_COUNT + 2 is after endLoading.
+	int nLoadStage = 0;
 	
 	UIStaticText st = null;
 
@@ -47,24 +58,15 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 		nTicker++;
-		// The readyForClose guard stops both the load and the handoff from repeating on later
-		// updates while the screen animates out.
+		// The readyForClose guard stops the handoff from repeating on later updates while the
+		// screen animates out.
 		if (!readyForClose)
 		{
-			// nTicker only grows, so this load block runs exactly once.
-			if (nTicker == 20)
-			{
-				ApplicationData.initGame();
-				ApplicationData.game.startLoading("/level.lrs");
-				ApplicationData.game.stepLoading("/level.lrs");
-				ApplicationData.game.stepLoading("/level.lrs");
-				ApplicationData.game.stepLoading("/level.lrs");
-				ApplicationData.game.stepLoading("/level.lrs");
-				ApplicationData.game.endLoading("/level.lrs");
-				CGEngine.m_bGameActive = false;
-				ApplicationData.setMainMenuMode();
-			}
-			if ((nTicker >= 25) && (lifeTime >= 4000))
+			// One loading stage per update; once the load is done no further stage runs.
+			if ((nTicker >= LOAD_START_TICK) && !isLoadingDone())
+				advanceLoading();
+			// The load ends on the same update as the earliest handoff, and runs before this check.
+			if (isLoadingDone() && (nTicker >= 25) && (lifeTime >= 4000))
 			{
 				if (!CGSoundSystem.IsMusicPlayed())
 					ApplicationData.PlayMusicMenu();
@@ -74,6 +76,35 @@
 				StartAnimationOut();
 			}
 		}
+	}
+
+	// Runs the next stage of the level load, so that each stage gets its own update and the
+	// screen keeps drawing between them.
+	void advanceLoading()
+	{
+		if (nLoadStage == 0)
+		{
+			ApplicationData.initGame();
+			ApplicationData.game.startLoading(LEVEL_FILE);
+			// Keep the engine inactive while the level is only partly loaded.
+			CGEngine.m_bGameActive = false;
+		}
+		else if (nLoadStage <= LOAD_STEP_COUNT)
+		{
+			ApplicationData.game.stepLoading(LEVEL_FILE);
+		}
+		else
+		{
+			ApplicationData.game.endLoading(LEVEL_FILE);
+			CGEngine.m_bGameActive = false;
+			ApplicationData.setMainMenuMode();
+		}
+		nLoadStage++;
+	}
+
+	boolean isLoadingDone()
+	{
+		return nLoadStage > LOAD_STEP_COUNT + 1;
 	}
 
 	public boolean onTouchUpAction(int nID)
